On the publish confirmation screen the teacher sees the exercises chosen for each month and a summary count, but cannot take any of them back. Dropping a single day means backing out through earlier screens and choosing again. We want the screen's presenter to let one day's exercises be removed from the selection directly, with the month's list and the summary count updating at once. Publishing should then send only what is left. If nothing is left, it should tell the teacher to choose at least one exercise instead of posting an empty selection.

Today the presenter only reads the selection. `init` stores `dates`, the month buckets in `selectedTasks` and the `publishTask`, shows the classes, and computes the summary once. It walks the buckets, sums their sizes into `sum`, and passes "已选" + sum + "套练习" + " / " + "已选" + sum + "天" to `view.showSelectedInfo`. `showTasksAt` and `selectDate` show a month's bucket and set selection flags. `publish` joins every bean of every bucket into the comma-terminated date, testId, difficulty and name strings. Nothing ever takes a task out of `selectedTasks`, so whatever arrived in `init` is exactly what gets posted.

The gap is an operation on the presenter that drops the tasks of one day. It should find the month bucket the same way `selectDate` does: cut `showDate` at its last '-' to get the yyyy-MM key. It then removes every bean whose `getDate()` equals the given day and tells the view what changed. I key it on the date string rather than an adapter position. The activity already hands dates to `selectDate`, and a position would only be meaningful relative to whichever month list happens to be showing. Removing by iterator inside the bucket is the safe way to drop several matching beans without skipping elements.

The summary has to follow the removal. That text is built inline in `init` today, so a second copy in the removal path would drift. I move the count into a small private helper that sums bucket sizes, and a second helper builds and shows the summary from it. `init` then calls the summary helper where the inline loop was. Its output is unchanged: the same count still fills both the exercise figure and the day figure, exactly as the existing comment describes. That comment moves with the code and stays true. Splitting the day figure into a distinct-day count would be a separate change to visible text, and I leave it alone here.

When a bucket becomes empty, I remove its key from `selectedTasks`. `showTasksAt` already treats a missing key as an empty month, and `selectDate` already does nothing for one, so both keep working. An empty bucket would contribute nothing to the count or to `publish`, so removing the key is mostly about keeping the map tidy. After removal I call `view.showTasks` with the now-shorter bucket, the same live list `selectDate` passes. If the bucket was emptied, that list is empty, which matches what `showTasksAt` would show for that month afterwards.

If no bean in the bucket has the given date, or the month has no bucket at all, the method returns without touching the view. That mirrors the "nothing happens" behaviour `selectDate` documents and avoids a pointless refresh and summary redraw. Like the other methods, it reads `selectedTasks` and so needs `init` to have run. The file header already states that rule, and I extend the header so it names the new operation and the refusal in `publish`.

`publish` needs a guard once removal exists, because a teacher can now empty the selection. Today an empty map would still produce `classNos` plus four empty strings and post them. The guard uses the count helper and goes before `LoadingUtils.beforeRequest(activity)`, so no loading state is entered that would then need undoing. It shows a long toast in the same style as the file's other messages and returns. The `doOnNext` handler, the analytics `flatMap` and `testIds` are untouched, so a real publish behaves exactly as before.

A concrete case: suppose `init` receives a "2019-01" bucket with tasks dated 2019-01-20 and 2019-01-21 and a "2019-02" bucket with one task dated 2019-02-01. Under the present code the summary reads "已选3套练习 / 已选3天", and `publish` sends three dates, three ids, three difficulties and three names, each with a trailing comma. With the new code, removing 2019-01-21 leaves one task in the January bucket. The view gets that one-element list, the summary becomes "已选2套练习 / 已选2天", and a publish sends only 2019-01-20 and 2019-02-01 in the date string.

Continuing the example, removing 2019-02-01 empties the February bucket, so the key "2019-02" disappears. The view receives an empty list and the summary shows 1. Selecting a February position afterwards through `showTasksAt` shows an empty list, as it would for any month without a bucket. Removing 2019-01-20 too brings the count to 0. Calling `publish` then shows the "choose at least one exercise" toast and makes no request, and `view.showLoading` is never called.

One consequence needs stating. The field comment says the beans are shared with the caller, and in fact the whole map is the caller's `dateHashMap`. Removal therefore mutates the activity's map as well. The activity only uses that map to hand to `init`, and it most likely arrives through the intent from the previous screen as its own copy. So this is probably harmless, but I record it in the field comment rather than copy the map.

I add no new view methods. The view interface lives elsewhere, and `showTasks` and `showSelectedInfo` are enough to reflect a removal. Wiring a gesture such as a long press or a delete button in the activity's list is a separate step on the activity side. The presenter method is public so that step can call it with the date it already has for `selectDate`. Existing calls to `init`, `showTasksAt`, `selectDate` and `publish` keep their signatures. The only change they can observe is that `publish` now refuses an empty selection.

Tests should pin down several cases. Removing a date present in a bucket shrinks only that bucket and updates the summary text with the new count. Removing the last task of a month drops the key, so `showTasksAt` for that month shows an empty list. Removing a date that matches nothing, in an existing or a missing month, calls neither `showTasks` nor `showSelectedInfo`. Two beans sharing a date are both removed. A publish after removals builds its strings only from the remaining beans, keeping their per-task alignment, and a publish with zero tasks shows the toast and never calls `LoadingUtils.beforeRequest`, `view.showLoading` or the repository.

The summary after `init` should be checked to match the present output character for character, since that part only changes where the text is computed. It is worth asserting on the exact "已选N套练习 / 已选N天" string for a few bucket sizes. Any accidental change to spacing or wording would then show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that confirms and publishes the chosen exercises. init stores the selected
  * dates, the tasks grouped by month and the publish settings, then shows the classes and a summary
- * count. showTasksAt and selectDate show one month's tasks and mark a day, and publish posts
- * everything to the statistics endpoint. init must run before the other methods because they read
+ * count. showTasksAt and selectDate show one month's tasks and mark a day, removeTask drops the
+ * tasks of one day from the selection, and publish posts everything to the statistics endpoint,
+ * refusing when no task is left. init must run before the other methods because they read
  * what it stores. A successful publish closes this activity and three earlier ones, and an
  * analytics event follows every response.
  */
@@ -48,8 +49,9 @@
      */
     private List<String> dates = new ArrayList<>();
     /**
-     * Tasks keyed by month, the date up to its last '-', e.g. yyyy-MM; the beans are shared with
-     * the caller, so selection flags set here change them too.
+     * Tasks keyed by month, the date up to its last '-', e.g. yyyy-MM; the map and its beans are
+     * shared with the caller, so selection flags set here and tasks removed here change them too.
+     * A month whose last task is removed loses its key.
      */
     private HashMap<String, ArrayList<NewGeneralBean>> selectedTasks;
     private PublishTaskBean publishTask;
@@ -97,6 +99,35 @@
         }
     }
 
+    public void removeTask(String taskDate) {
+        // Drops every task dated taskDate from its month's bucket, removing the bucket once it is
+        // empty, then re-sends the month's remaining tasks and the summary. Nothing happens if no
+        // task has that date.
+        String monthDate = taskDate.substring(0, taskDate.lastIndexOf("-"));
+        if (!selectedTasks.containsKey(monthDate)) {
+            return;
+        }
+
+        ArrayList<NewGeneralBean> tasks = selectedTasks.get(monthDate);
+        boolean removed = false;
+        Iterator<NewGeneralBean> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDate().equals(taskDate)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        if (tasks.isEmpty()) {
+            selectedTasks.remove(monthDate);
+        }
+        view.showTasks(tasks);
+        showSummary();
+    }
+
     public void init(List<String> dates, HashMap<String, ArrayList<NewGeneralBean>> selectedTasks, PublishTaskBean publishTask) {
         this.dates = dates;
         this.publishTask = publishTask;
@@ -105,8 +136,10 @@
         List<SetProblemBean.ClassListBean> classListBeanList = this.publishTask.getClassListBeanList();
         view.showClasses(classListBeanList);
 
-        // Counts tasks over all months, e.g. buckets of 3 and 4 give 7; that one number fills both
-        // the exercise and the day figure of the summary.
+        showSummary();
+    }
+
+    private int countTasks() {
         int sum = 0;
         Iterator<Map.Entry<String, ArrayList<NewGeneralBean>>> iterator = this.selectedTasks.entrySet().iterator();
 
@@ -114,13 +147,24 @@
             ArrayList<NewGeneralBean> value = iterator.next().getValue();
             sum += value.size();
         }
-
+        return sum;
+    }
+
+    private void showSummary() {
+        // Counts tasks over all months, e.g. buckets of 3 and 4 give 7; that one number fills both
+        // the exercise and the day figure of the summary.
+        int sum = countTasks();
         String infoStr = "已选" + sum + "套练习" + " / " + "已选" + sum + "天";
         view.showSelectedInfo(infoStr);
     }
 
 
     public void publish() {
+        // Nothing is sent once every task has been removed; the teacher is asked to choose one.
+        if (countTasks() == 0) {
+            Toast.makeText(activity, "请至少选择一套练习", Toast.LENGTH_LONG).show();
+            return;
+        }
         LoadingUtils.beforeRequest(activity);
         // The session cookie comes from shared preferences, is an empty string when none is
         // stored, and is sent as the cookie header.
